Drawing the stack label and hit-testing it each carry their own copy of the same steps: filling in the year, month and count texts, setting the selection overlay, sizing the label against the cell, and working out its left and top edge. The two cell flags also appear throughout as bare 64 and 8192. If one copy is adjusted and the other is not, taps stop matching the visible label. Each of these rules should be stated once, with no change to what is drawn, the touch area reported or when redraws are requested.

The class uses one inflated view for every cell, so between calls that view holds only what the last bound cell left in it. Both draw and hitTest therefore have to put the current event's texts into it and measure it before they can trust its size. Today each of them does that with its own lines, and the two sequences have to stay equivalent for a tap to land where the label appears.

The copies are already written differently. draw stores the available size in measuredWidth and measuredHeight, builds two named specs and passes them to measure. hitTest nests the same arithmetic directly inside the measure call. Both subtract twice the padding from the cell's width and height and both use AT_MOST, so they agree, but I have to read them side by side to be sure of it.

The overlay is the most misleading difference. draw shows it when isSelectionMode is true and flag 8192 is set. hitTest looks only at flag 8192, which reads like a different rule until one notices that the whole block already sits under a check of isSelectionMode. Within that block the two conditions give the same visibility, so one shared rule can serve both.

Placement is repeated too. draw computes x as the cell's left plus padding and y as the cell's bottom minus padding minus the measured height. layoutLabel computes the same two values again for the touch rectangle. Changing the label's anchor in only one of them would shift the picture away from its touch area with nothing to flag it.

My plan is a private prepareLabel that takes the event, binds the three texts, sets the overlay and measures the view against the event's bounds. draw and hitTest both call it. The overlay condition in it is the fuller one from draw, because that is correct for both callers, whereas the shorter one from hitTest would show the overlay outside selection mode if draw ever used it.

The measuring expression is the same for width and height apart from the input, so a small insetSpec takes the cell's size along one axis and returns the AT_MOST spec for it. For the position I add labelLeft and labelTop, both taking the cell's Rect and returning int. draw uses them for the translate and layoutLabel uses them for the left and top edges, so the anchor rule lives in one place.

A tempting alternative is to let draw call layoutLabel and read the position from the bounds field. I decide against it. That field is public and holds the touch area, and drawing would begin overwriting it for every cell that gets painted. It also holds floats, so draw would need casts to get back to the integers it has now. Two small helpers that only return a value avoid both side effects.

Take a cell with left 100, right 300, top 150 and bottom 300, with padding 1, and suppose the label measures 80 by 40. In the present lines draw offers the view at most 198 by 148, then translates to x 101 and y 259. With the new lines insetSpec receives 200 and 150 and yields the same 198 and 148 limits, and labelLeft and labelTop return 101 and 259. The drawing lands on exactly the same pixels.

For a hit test on that same cell in selection mode, the touch rectangle today is left 101, top 259, right 181 and bottom 300. The new layoutLabel gets 101 and 259 from the helpers and still sets the bottom to the cell's own bottom and the right to left plus the measured width, so the result is identical. The strip of one pixel beneath the drawn label remains tappable. That asymmetry is deliberate in the existing code, so I do not replace the bottom with top plus height.

hitTest also becomes flatter. The outer condition turns into an early return of false when the cell has no group flag or selection mode is off, and a second early return covers a touch outside the rectangle. The order of checks is kept, so a cell without the group flag still leaves the shared view and the bounds field alone. The order of work matters as well: layoutLabel reads the measured size, so it must come after prepareLabel, and I keep a comment saying so.

One small consequence is that hitTest asks isSelectionMode a second time, inside prepareLabel. It is probably a plain state query, and draw already calls it for every grouped cell. I could pass the answer in as a parameter, but then each caller would again own part of the overlay rule, which is what I am trying to remove.

The flag numbers get names: FLAG_IN_GROUP for 64 and FLAG_GROUP_SELECTED for 8192. They are used in draw, hitTest, update and the shared binding, and a mistyped literal in any one of them would quietly break the link between what update records and what the others test. The values must not move, because the bits live on the event and other code probably uses neighbouring ones. I keep the constants private since nothing outside needs them through this class.

In update only the literals and the comments that mention them change. The result of updateFlag for the group flag still seeds shouldInvalidate, an ungrouped cell still returns early with that value, and the selected flag is still compared before it is written, with a difference forcing a redraw. I leave that comparison explicit instead of relying on what updateFlag returns, because its exact contract would have to be checked first. The comment at the top of the file also needs rewording, since it speaks of the raw numbers and says hitTest lays out the view, when it only measures it.

A test should pin the agreement between the two paths. For a grouped cell in selection mode, the translate passed to the canvas should equal the left and top passed to setTouchBounds, with the reported bottom equal to the cell's bottom. It should also check that a point just left of the label returns false without setting touch bounds, that the overlay is gone when drawing a selected group outside selection mode, and that hitTest returns false for a cell lacking the group flag.

@@ -1,9 +1,9 @@
 /*
  * Draws a year, month and item-count label over a cell and lets the user toggle selection of that
  * cell's group by tapping it. One inflated label view serves every cell: update stores the texts
- * and flags on each event, and draw and hitTest rebind those texts and measure and lay out the
- * view before using it. Flag 64 marks cells whose item belongs to a group, and flag 8192 mirrors
- * whether that group is selected.
+ * and flags on each event, and draw and hitTest both call prepareLabel to rebind those texts and
+ * measure the view before using it. The label's position in the cell comes from labelLeft and
+ * labelTop, for drawing and touch alike.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 import java.util.Locale;
 
 public class StackLabelDecoration implements SharedState {
+  /**
+   * Event flag marking cells whose item belongs to a group; only these cells get a label.
+   */
+  private static final int FLAG_IN_GROUP = 64;
+
+  /**
+   * Event flag mirroring whether the cell's group is selected.
+   */
+  private static final int FLAG_GROUP_SELECTED = 8192;
+
   public final Builder callback;
   public final MediaStacksFragment selectionManager;
 
@@ -80,32 +90,15 @@
   }
 
   @Override public void draw(Canvas canvas, ActionEvent e) {
-    if (!e.hasFlag(64)) return;
-
-    yearText.setText(e.year);
-    monthText.setText(e.month);
-    countText.setText(e.text);
-
-    // The overlay shows only in selection mode, even when the selected flag is set.
-    boolean selected = selectionManager.isSelectionMode() && e.hasFlag(8192);
-    overlayView.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-    Rect bounds = e.bounds;
-    // Example: a 200 by 150 cell with padding 1 lets the label take at most 198 by 148.
-    int measuredWidth = bounds.width() - (padding * 2);
-    int measuredHeight = bounds.height() - (padding * 2);
-
-    // Measure view.
-    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST);
-    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST);
-    labelView.measure(widthMeasureSpec, heightMeasureSpec);
+    if (!e.hasFlag(FLAG_IN_GROUP)) return;
+
+    prepareLabel(e);
     // Laid out at the origin; the canvas translate below moves it into the cell.
     labelView.layout(0, 0, labelView.getMeasuredWidth(), labelView.getMeasuredHeight());
 
     // Draw view.
-    int x = bounds.left + padding;
-    // Bottom-left anchoring: the label's bottom sits padding pixels above the cell's bottom.
-    int y = bounds.bottom - padding - labelView.getMeasuredHeight();
+    int x = labelLeft(e.bounds);
+    int y = labelTop(e.bounds);
 
     canvas.translate(x, y);
     labelView.draw(canvas);
@@ -114,26 +107,19 @@
   }
 
   @Override public boolean hitTest(ActionEvent e, MotionEvent event) {
-    if (e.hasFlag(64) && selectionManager.isSelectionMode()) {
-      // Measures the shared view with this cell's texts, so the hit area matches what was drawn.
-      yearText.setText(e.year);
-      monthText.setText(e.month);
-      countText.setText(e.text);
-      overlayView.setVisibility(e.hasFlag(8192) ? View.VISIBLE : View.GONE);
-      labelView.measure(
-          View.MeasureSpec.makeMeasureSpec(e.bounds.width() - (padding * 2), View.MeasureSpec.AT_MOST),
-          View.MeasureSpec.makeMeasureSpec(e.bounds.height() - (padding * 2), View.MeasureSpec.AT_MOST));
-      // layoutLabel reads the size just measured, so it must follow measure.
-      this.layoutLabel(e.bounds);
-      // Label was touched?
-      if (this.bounds.contains(event.getX(), event.getY())) {
-        // Here bounds is the float field; its edges are cast to int, dropping fractions, for the
-        // touch area.
-        e.setTouchBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-        return true;
-      }
-    }
-    return false;
+    if (!e.hasFlag(FLAG_IN_GROUP) || !selectionManager.isSelectionMode()) return false;
+
+    // Measures the shared view with this cell's texts, so the hit area matches what was drawn.
+    prepareLabel(e);
+    // layoutLabel reads the size just measured, so it must follow prepareLabel.
+    layoutLabel(e.bounds);
+    // Label was touched?
+    if (!bounds.contains(event.getX(), event.getY())) return false;
+
+    // Here bounds is the float field; its edges are cast to int, dropping fractions, for the
+    // touch area.
+    e.setTouchBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+    return true;
   }
 
   @Override public boolean update(ActionEvent e) {
@@ -141,11 +127,11 @@
     DayGroup selection = item != null ? selectionManager.findGroup(item.getMediaItemId()) : null;
 
     boolean isVisible = selection != null;
-    // Sets or clears flag 64 according to whether a group was found, and the call's result becomes
-    // the starting return value.
-    boolean shouldInvalidate = e.updateFlag(64, isVisible);
+    // Sets or clears the group flag according to whether a group was found, and the call's result
+    // becomes the starting return value.
+    boolean shouldInvalidate = e.updateFlag(FLAG_IN_GROUP, isVisible);
     // Without a group the stored texts stay as they are and are not drawn, since draw requires
-    // flag 64.
+    // FLAG_IN_GROUP.
     if (!isVisible) return shouldInvalidate;
 
     calendar.setTimeInMillis(item.getEncodedOn());
@@ -170,11 +156,11 @@
       shouldInvalidate = true;
     }
 
-    boolean selectionWasVisible = e.hasFlag(8192);
+    boolean selectionWasVisible = e.hasFlag(FLAG_GROUP_SELECTED);
     boolean selectionIsVisible = selectionManager.isSelected(selection.getId());
     if (selectionIsVisible != selectionWasVisible) {
-      // Flag 8192 follows the group's selection state, and a change forces a redraw.
-      e.updateFlag(8192, selectionIsVisible);
+      // The flag follows the group's selection state, and a change forces a redraw.
+      e.updateFlag(FLAG_GROUP_SELECTED, selectionIsVisible);
       shouldInvalidate = true;
     }
 
@@ -187,9 +173,45 @@
    * height 40, top is 259.
    */
   public final void layoutLabel(Rect bounds) {
-    this.bounds.left = bounds.left + padding;
+    this.bounds.left = labelLeft(bounds);
     this.bounds.bottom = bounds.bottom;
-    this.bounds.top = bounds.bottom - padding - labelView.getMeasuredHeight();
+    this.bounds.top = labelTop(bounds);
     this.bounds.right = this.bounds.left + labelView.getMeasuredWidth();
   }
+
+  /**
+   * Binds the cell's texts and selection overlay to the shared view and measures it against the
+   * cell. Drawing and hit testing both rely on it, so they agree on the label's size.
+   */
+  private void prepareLabel(ActionEvent e) {
+    yearText.setText(e.year);
+    monthText.setText(e.month);
+    countText.setText(e.text);
+
+    // The overlay shows only in selection mode, even when the selected flag is set.
+    boolean selected = selectionManager.isSelectionMode() && e.hasFlag(FLAG_GROUP_SELECTED);
+    overlayView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+    // Example: a 200 by 150 cell with padding 1 lets the label take at most 198 by 148.
+    labelView.measure(insetSpec(e.bounds.width()), insetSpec(e.bounds.height()));
+  }
+
+  /**
+   * Measure spec for one axis: at most the cell's size less the padding on both sides.
+   */
+  private int insetSpec(int cellSize) {
+    return View.MeasureSpec.makeMeasureSpec(cellSize - (padding * 2), View.MeasureSpec.AT_MOST);
+  }
+
+  private int labelLeft(Rect cell) {
+    return cell.left + padding;
+  }
+
+  /**
+   * Bottom-left anchoring: the label's bottom sits padding pixels above the cell's bottom. Reads
+   * the measured height, so prepareLabel must run first.
+   */
+  private int labelTop(Rect cell) {
+    return cell.bottom - padding - labelView.getMeasuredHeight();
+  }
 }
